TimeButton spells out the same countdown start twice, once for a fresh start and once for resuming after an activity restart, and builds the remaining-seconds label in three places. The resume path also computes the remaining time as a negative number and flips its sign, and each countdown keeps a separate task reference that has to be cancelled alongside its timer. Anyone changing how a countdown starts or looks has to keep all of this in step. Please give starting, labelling and stopping one home each, with the button behaving exactly as it does today for its callers.

A countdown can begin in two ways: startTimer begins a full one, and onCreate resumes one that was running before the activity went away. Both need the same things: a remaining time, a new Timer and task, a one-second schedule, the label and a disabled button. Today each method writes that sequence out itself on top of initTimer, which only covers the first part. The expression time / 1000 + textAfter also appears in both of them and again in the handler's tick.

The cause is that initTimer stops halfway. It sets time to length and builds the Timer and the task, but leaves scheduling, text and the enabled flag to whoever called it. It also assumes every countdown is a full one, so onCreate has to let it store length and then overwrite time straight afterwards. That assignment is wasted work, and it makes a reader check whether length matters on the resume path. It does not.

The arithmetic in onCreate adds its own puzzle. It takes the time away and subtracts the saved remainder, so a countdown with time left comes out negative, the test reads time <= 0, and Math.abs restores the sign. The local variable is also called time, shadowing the field, which is why the next lines need this.time. The comment has to explain that -25000 means 25 seconds left. Subtracting in the other direction gives the remaining time directly.

So I want one private method, startCountdown, that takes the milliseconds left and does the whole start. startTimer passes length and onCreate passes the remainder. A small showRemaining holds the label expression and is used both there and in the tick. I considered keeping initTimer and giving it a parameter, but the schedule, text and disable steps would still be repeated in both callers, and that is most of the duplication. Calling startTimer from onCreate and correcting time afterwards would also work, but it keeps the store-then-overwrite habit I want to remove.

With the task built where it is scheduled, the tt field has no purpose left. clearTimer cancels tt and then t, but Timer.cancel already discards whatever the timer has scheduled, so the first step adds nothing. Neither cancel interrupts a run that is already executing, so dropping the task's own cancel does not open a new window for a late message. The null check on t has to stay, because clearTimer can be reached when no countdown was ever started, probably when the activity is torn down with the button idle.

Take the case from the existing comment: 40000 ms saved and 15000 ms away. The present lines compute 15000 - 40000 = -25000, pass the <= 0 test, set the field to length and then to 25000, and show 25 followed by textAfter. The new lines compute 40000 - 15000 = 25000, pass remaining >= 0, and startCountdown stores 25000 and shows the same text. With 10000 ms saved and 15000 ms away, the old value is 5000 and the new one is -5000. Neither starts anything, and the button keeps its default state.

The boundary needs care, because flipping the sign also flips the comparison. When the time away equals the remainder exactly, both versions hold 0 and both start a countdown that shows 0 until the first tick ends it. Writing > 0 would look tidier but would change that case, so the test is >= 0. The saved map is still cleared after both values are read and before anything starts, so the saved state still applies only once.

The order of steps shifts slightly on the resume path: text and disabled state now come before the schedule, as startTimer already has it, instead of after. That cannot be seen from outside. The timer task only sends a message to han, and han handles it on the main thread, which is busy in onCreate until the method returns. The tick itself keeps its sequence: draw the label, subtract 1000, and restore textBefore once time drops below zero.

LoginActivity uses onCreate, startTimer, onDestroy and the chained text setters. All of those keep their names and signatures, and everything I add is private. The comment at the top of the file says startTimer builds the Timer, which would no longer be quite right, so it should say that startTimer and onCreate share one start. The remark about the remainder in onCreate needs its sign turned round too.

A test should pin the behaviour that must not move. Starting gives a disabled button labelled with length in seconds plus the suffix. Resuming with 40000 left after 15000 away gives 25. Resuming with the remainder already used up leaves the button enabled with its text alone, and the tick that takes time below zero enables it again with textBefore. The resume cases depend on the system clock, so they probably need a small tolerance or saved values chosen well away from a whole second.

@@ -1,8 +1,9 @@
 /*
  * A button that counts down once a second from length milliseconds, 60 s by default, while
  * disabled, showing the seconds followed by textAfter and going back to textBefore when done.
- * startTimer builds a Timer whose task posts to han, and han updates the text and remaining time
- * on the main thread. onDestroy and onCreate carry a running countdown across an activity restart
+ * startTimer and onCreate both go through startCountdown, which builds a Timer whose task posts
+ * to han, and han updates the text and remaining time on the main thread.
+ * onDestroy and onCreate carry a running countdown across an activity restart
  * through the static YueTuApplication.timerMap, so they must be called from the matching activity
  * callbacks.
  */
@@ -28,7 +29,6 @@
     private static final String SAVED_TIME_LONG = "saved_curr_time_long";
     private static final String SAVED_TIME_SEC = "saved_time_sec";
     private Timer t;
-    private TimerTask tt;
     private long time;
 
     public TimeButton(Context context) {
@@ -45,8 +45,7 @@
         // With 60000 ms the button shows 60, 59 down to 0; the tick after 0 takes time below zero
         // and re-enables it.
         public void handleMessage(Message msg) {
-            // textAfter is appended as a suffix after the remaining seconds.
-            TimeButton.this.setText(time / 1000 + textAfter);
+            showRemaining();
             time -= 1000;
             if (time < 0) {
                 TimeButton.this.setEnabled(true);
@@ -56,36 +55,38 @@
         }
     };
 
-    private void initTimer() {
+    private void showRemaining() {
+        // textAfter is appended as a suffix after the remaining seconds.
+        this.setText(time / 1000 + textAfter);
+    }
+
+    // Disables the button and counts down once a second from the given milliseconds.
+    private void startCountdown(long millis) {
+        time = millis;
+        showRemaining();
+        this.setEnabled(false);
         // A fresh Timer and task are built each time because a cancelled Timer cannot schedule
         // again.
-        time = length;
         t = new Timer();
-        tt = new TimerTask() {
+        t.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 han.sendEmptyMessage(1);
             }
-        };
+        }, 0, 1000);
     }
 
     private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
+        // Cancelling the Timer also discards the task scheduled on it.
         if (t != null) {
             t.cancel();
+            t = null;
         }
-        t = null;
     }
 
     public void startTimer() {
-        initTimer();
-        this.setText(time / 1000 + textAfter);
-        this.setEnabled(false);
-        t.schedule(tt, 0, 1000);
+        startCountdown(length);
     }
 
     /**
@@ -108,18 +109,15 @@
      */
     public void onCreate() {
         if (YueTuApplication.timerMap != null && YueTuApplication.timerMap.size() > 0) {
-            // Time away minus the saved remainder: with 40000 ms left and 15000 ms away this is
-            // -25000, so the countdown resumes at 25 s; if the time away exceeded the remainder
+            // The saved remainder minus the time away: with 40000 ms left and 15000 ms away this
+            // is 25000, so the countdown resumes at 25 s; if the time away exceeded the remainder
             // the button keeps its default state.
-            long time = (System.currentTimeMillis() - YueTuApplication.timerMap.get(SAVED_TIME_LONG) - YueTuApplication.timerMap.get(SAVED_TIME_SEC));
+            long away = System.currentTimeMillis() - YueTuApplication.timerMap.get(SAVED_TIME_LONG);
+            long remaining = YueTuApplication.timerMap.get(SAVED_TIME_SEC) - away;
             // Clearing the map makes the saved state apply only once.
             YueTuApplication.timerMap.clear();
-            if (time <= 0) {
-                initTimer();
-                this.time = Math.abs(time);
-                t.schedule(tt, 0, 1000);
-                this.setText(this.time / 1000 + textAfter);
-                this.setEnabled(false);
+            if (remaining >= 0) {
+                startCountdown(remaining);
             }
         }
 
